Image uploads give no sign of progress. Both the multi-image upload to the PHP API and the single-image upload to a URL handed over by an H5 page only answer once the whole request has gone out and the server has replied. On a slow mobile connection several photos can take a long time, and the page can only show an open-ended spinner. Callers should be able to follow how many bytes have been sent, on their Handler's thread, to draw a progress bar. Existing callers that do not ask for progress must behave exactly as now.

Both upload entry points build an OkHttp MultipartBody and pass it to post. postPhpImageList adds one "file[]" part per path, each made with RequestBody.create(IMAGE, file). postPhpImage adds login_id, time, token and type fields and a single "file" part. The body goes out as it is. As far as I can tell, the caller's Handler only ever receives one Message, once the call has finished and the answer has been parsed. Nothing happens between the start of the request and that Message, which is fine for small form posts but not for photo uploads.

The upload body is the natural place to watch progress, because OkHttp writes the request bytes through RequestBody.writeTo(BufferedSink). I plan a small RequestBody that wraps the multipart body. Its content type and content length come straight from the wrapped body. In writeTo it places a counting sink between OkHttp's sink and the wrapped body. The counting sink is an okio ForwardingSink with its own Okio.buffer around it. After each write it adds the byte count to a running total and decides whether to report.

The other obvious place would be an interceptor on the shared client. That would apply to every request, including the plain form posts. It would also need some way to match a request back to a listener. Wrapping the body in the two upload methods keeps the feature where uploads are built. The client, get, post and execute all stay unchanged. The okio types are the ones OkHttp's own RequestBody API already uses, so they are no new dependency, only new imports.

Reporting every write would flood the main thread, because OkHttp hands the body over in many small chunks. I report on the first write, then each time the whole-percent value grows, and once more at the end if the final count has not been told yet. The percent check is bytesWritten * 100 / bytesTotal compared with bytesReported * 100 / bytesTotal. It is only used when the length is known, meaning the content length is above zero.

A MultipartBody reports -1 when one of its parts has no known length. File parts have a known length, so this should rarely happen. When it does, I fall back to one report per PROGRESS_STEP (64 KiB) of new bytes. That path needs an explicit check for bytesReported below zero, the state before the first report. Java's integer division gives -1 / 65536 == 0, so without that check the first step would be missed until the second 64 KiB.

Take an example. Two photos give a multipart body of 2,000,000 bytes. After the first chunk of 8,192 bytes, bytesReported is still -1, so the listener hears (8192, 2000000). At 16,384 bytes both values work out to 0 percent, so nothing is posted. At 24,576 bytes the percent is 1 against 0, so the listener hears (24576, 2000000). The listener hears each percent about once, and the last write lands exactly on 2,000,000, which is 100 percent. Because bytesReported then equals bytesWritten, the check after the final flush adds no duplicate. Today the same upload produces nothing until the final Message.

With an unknown length, say a total of -1 and 200,000 bytes written, there is one report at the first write. There are further reports when 65,536, 131,072 and 196,608 are crossed, and one last report of 200,000 after the flush. All of these carry -1 as the total, which tells the page to show bytes rather than a percentage.

For threading, writeTo runs on an OkHttp thread. A progress bar has to be updated on the thread the caller's Handler belongs to, and every upload already takes a Handler. So each report captures the two numbers in final locals and posts a Runnable to that Handler. When the Handler is null there is no thread to post to, and the listener is called directly on OkHttp's thread. The listener's documentation says so. The counters are only touched inside writeTo and its sink, all on the same OkHttp thread, so they need no synchronisation.

OkHttp may call writeTo more than once, for example when it retries after a broken connection. writeTo therefore resets the total, the written count and the reported marker each time it starts. A retried upload then counts from zero again instead of going past 100 percent. I flush the counting sink after the wrapped body has written but do not close it, because closing would close OkHttp's own sink, which OkHttp manages.

On the API side, both public upload methods keep their current signatures and become thin delegates. Each calls a new overload with one more argument, a progress listener, set to null. The new overloads hold the existing bodies. Their only change is that the finished multipart body passes through a helper before post. The helper returns the body untouched when the listener is null. Existing callers, such as the "upload/image" list upload with type 11116 and the H5 image upload with type 11253, therefore send byte-for-byte the same request as before. They still receive the same Message, and no Runnable is posted to their Handlers.

Passing null as the extra argument is unambiguous. There is only one five-argument postPhpImageList and only one nine-argument postPhpImage. The listener is a small public nested interface with onProgress(written, total). Callers have to implement it by name, so it must be public. It sits next to the media type constants together with the step size.

Failures need no special treatment. If the connection drops halfway, the listener has seen some partial figures and the Handler then gets the usual failure Message from the existing path. The page should treat that Message as the end of the upload, as it does today. A bad upload URL is rejected in post before any body is written, so no progress is ever reported for it.

The class comment describes what the client delivers to the Handler, so I extend it with a short paragraph on upload progress. The new overloads get their own comments pointing back to the original methods. No other comment becomes false.

A test should upload a body of known length through the wrapper and check three things: the first report comes on the first write, the reported percentages never repeat or go backwards, and the last report equals the content length exactly once. A second case should use a body with an unknown length and check one report per 64 KiB plus a final one. A third should show that a null listener leaves the request body the same object that was built.

@@ -38,6 +38,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP client behind HttpRequestImpl. Every request runs off the main thread; its body is parsed by
@@ -52,6 +56,9 @@
  * wallet (HttpConstant.PHP_WALLET_URL). When the Java system property "solvovan.server" is set
  * (e.g. http://127.0.0.1:8080), the scheme, host and port of every request URL are replaced with
  * it and the path and query are kept.
+ * <p>
+ * The image uploads can also tell a progress listener how many bytes have been sent, on the
+ * Handler's thread, so that a page can show a progress bar while it waits for the final Message.
  */
 public class HttpRequestUtil {
 
@@ -86,6 +93,23 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Bytes between two progress reports when the length of an upload is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far an image upload has got. Called on the thread of the request's Handler, or on
+     * OkHttp's thread when the request has no Handler.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   size of the whole request body, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     private static OkHttpClient client;
 
@@ -130,6 +154,15 @@
      * Uploads local image files as "file[]" parts; the answer lists their URLs.
      */
     public static void postPhpImageList(String path, List<String> filePaths, Handler handler, int type) {
+        postPhpImageList(path, filePaths, handler, type, null);
+    }
+
+    /**
+     * Same as {@link #postPhpImageList(String, List, Handler, int)}; the listener, when not null,
+     * hears how far the upload has got.
+     */
+    public static void postPhpImageList(String path, List<String> filePaths, Handler handler, int type,
+                                        UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : phpParams(new HashMap<String, String>()).entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -140,7 +173,7 @@
                 builder.addFormDataPart("file[]", file.getName(), RequestBody.create(IMAGE, file));
             }
         }
-        post(url(PHP_URL, path), builder.build(), handler, type);
+        post(url(PHP_URL, path), withProgress(builder.build(), handler, listener), handler, type);
     }
 
     /**
@@ -149,6 +182,16 @@
      */
     public static void postPhpImage(String uploadUrl, String loginId, String time, String filePath,
                                     String token, String imageType, Handler handler, int type) {
+        postPhpImage(uploadUrl, loginId, time, filePath, token, imageType, handler, type, null);
+    }
+
+    /**
+     * Same as {@link #postPhpImage(String, String, String, String, String, String, Handler, int)};
+     * the listener, when not null, hears how far the upload has got.
+     */
+    public static void postPhpImage(String uploadUrl, String loginId, String time, String filePath,
+                                    String token, String imageType, Handler handler, int type,
+                                    UploadProgressListener listener) {
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login_id", nonNull(loginId))
@@ -156,7 +199,7 @@
                 .addFormDataPart("token", nonNull(token))
                 .addFormDataPart("type", nonNull(imageType))
                 .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
-        post(uploadUrl, builder.build(), handler, type);
+        post(uploadUrl, withProgress(builder.build(), handler, listener), handler, type);
     }
 
     /**
@@ -460,6 +503,17 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps an upload body so that the listener hears how many bytes have gone out; without a
+     * listener the body is used as it is.
+     */
+    private static RequestBody withProgress(RequestBody body, Handler handler, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, handler, listener);
     }
 
     // ------------------------------------------------------------------ transport
@@ -574,4 +628,85 @@
         msg.obj = text;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Upload body that counts the bytes its delegate writes and tells the listener: on the first
+     * write, whenever another whole percent has gone out (every PROGRESS_STEP bytes when the length
+     * is not known) and once more at the end if the last count was not yet told. OkHttp may write
+     * the body again when it retries a connection; the count then starts over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final UploadProgressListener listener;
+
+        private long bytesTotal;
+        private long bytesWritten;
+        private long bytesReported;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            bytesTotal = contentLength();
+            bytesWritten = 0;
+            bytesReported = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (passedStep()) {
+                        report();
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (bytesReported != bytesWritten) {
+                report();
+            }
+        }
+
+        private boolean passedStep() {
+            if (bytesReported < 0) {
+                return true;
+            }
+            if (bytesTotal > 0) {
+                return bytesWritten * 100 / bytesTotal > bytesReported * 100 / bytesTotal;
+            }
+            return bytesWritten / PROGRESS_STEP > bytesReported / PROGRESS_STEP;
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            final long written = bytesWritten;
+            final long total = bytesTotal;
+            if (handler == null) {
+                listener.onProgress(written, total);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
